The search screen's tests only move forward through its pages: form, then results, then posts. Back is pressed twice, only to clear the form for another search, and nothing checks where it lands. Nothing checks that the typed words and the results are still there, or that a last Back leaves the screen. The large-screen layout, with only two pages, has no Back check at all. A broken Back stack, or a form reset on return, would pass unnoticed. Back should be covered on both screen sizes, page by page, with a check of what each page still shows.

The tests drive SearchActivity's pager forward only. The search helper taps the button and waits for the results. A result tap is followed by waiting for the posts fragment. Several tests then assert `search.pager.getCurrentItem()` at 1 or 2 on a normal screen, or at 0 and 1 on a large one. Going backwards appears in just two spots. Both call `search.onBackPressed()` bare, before typing the next query. One of them carries the comment "Back returns to the form before the second search", but no assertion backs that comment up. If Back did nothing, the next `type` would still succeed, because the form fragment's view stays reachable through `form(search)`. The test would go on to pass.

That is the gap. Back is how a user goes from a post to the result list, and from the list to the form. The activity has to map it onto pager pages that differ by screen size: three pages normally, two on a large screen. None of that mapping is pinned down. Neither is the state each page keeps: the words in the search field, or the rows in the results list.

I want one small helper that presses Back and checks the page it lands on, `back(search, page)`. It calls `onBackPressed()` and then asserts `pager.getCurrentItem()` equals the expected page. The tests already treat pager moves as synchronous after a click. They assert `getCurrentItem()` right after `performItemClick` plus a wait for the posts page, and right after Search. Moving back needs no network, so nothing needs waiting for. A bare assertion right after the call is therefore consistent with how the file already works.

A second helper, `searchText(search)`, reads the form's search field as a String. The profile test already does exactly this with an inline cast, `((EditText) form(search).findViewById(R.id.search_text)).getText().toString()`. The new checks need the same read several times. I put it beside `type`, the helper that writes the same field, and switch the profile test's existing assertion over to it. The comparison stays `"carol"` against that field's text, so that assertion checks exactly what it did before.

The two existing bare Back calls become `back(search, 0)`. In the empty-search test this turns the comment into a real check: after the "referee" search the pager sits on page 1, and Back must bring it to 0. In the form-choices test I also assert that the form still holds "season think" after Back, before it is overwritten with "season". That is the point of returning to the form: the user sees what they searched for and adjusts it. A form rebuilt empty on return would be a real regression. Nothing loosens here. Every existing assertion stays, and these lines only add checks.

Next comes a normal-screen test of the full stack. It starts the same way as the profile test: `TestForum.startServer()` and an intent with the "Originator" extra set to "carol". Nothing else in the file fills the form with known text without typing. The test runs the search, keeps the result rows, taps row 2, waits for the posts fragment and asserts page 2. Then Back should give page 1, with exactly the same rows as before. I compare whole lists with `assertEquals(rows, ...)` rather than a count. That catches a re-run search that returns different rows, or an emptied list.

A second Back should give page 0, with "carol" still in the field. A third Back, from the form, should leave the screen, which I check with `isFinishing()`. That is the plain Activity method. If the activity ever starts swallowing Back on its first page, or loops it back to the results, this test catches it.

Worked through with values: after the item click the pager reads 2. Under the present lines nothing is pressed. Under the new test the pager reads 1 after the first Back, and the rows are the 15 carol rows the profile test counts. After the second Back it reads 0, and the field reads "carol". After the third Back, `isFinishing()` is true.

The large screen needs its own test because the page numbers differ. Form and results share page 0 and the posts are page 1. Back from the posts should therefore go straight to 0, not to some intermediate page. There, both the form and the results view must be shown, as the existing large-screen test asserts after searching. I reuse its flow: the drawer's search entry, "referee", a tap on result 3, a wait for the posts, and page 1.

After `back(search, 0)` I assert that both views are shown again. I also assert the list still has its 6 rows, the count the existing test expects for "referee", and that the field still says "referee". Using the `search` helper here instead of the editor action is deliberate. The existing large test already covers the editor action, and `search` waits for the results page the same way on either layout.

There is an edge case in the large test. With only two pages, an off-by-one in the activity's Back handling could send the pager to a page index that does not exist. It could also treat page 1 as "results" and try to step back twice. The single `back(search, 0)` with the expected index written out catches both. I do not add a finishing check there, because the normal-screen test already covers leaving from page 0. Doubling it would only repeat itself.

An alternative would be asserting `getCurrentItem()` inline after each bare `onBackPressed()`. But with six Back presses across four tests, the helper keeps each step to one readable line. It also matches how this file already wraps repeated gestures in `type`, `pick` and `search`. Another option is going through the activity controller's own back dispatch. That would bring in the controller object in tests that otherwise hold only the activity. Calling `onBackPressed()` directly is what the file already does, so I keep it.

What these tests pin down is now explicit. On a normal screen, Back walks 2 to 1 to 0 and then finishes. On a large screen it walks 1 to 0. The results list keeps its rows across a visit to the posts. The form keeps its text across a visit to the results. The tear-down that clears `AdManager.instance` applies to the new tests unchanged, as it is per test.

No helper that other test classes might call changes signature. `start`, `form`, `type`, `pick` and `search` stay as they are. The two new helpers are package-level statics like the rest, so other tests in the package could use them later.

@@ -68,6 +68,11 @@
 		((EditText) form(search).findViewById(R.id.search_text)).setText(text);
 	}
 
+	/** The words in the form's search field, as the user sees them. */
+	static String searchText(SearchActivity search) {
+		return ((EditText) form(search).findViewById(R.id.search_text)).getText().toString();
+	}
+
 	/** Picks the spinner's entry with the label, as a user does from its drop-down. */
 	static void pick(SearchActivity search, int spinner, String label) {
 		Spinner view = form(search).findViewById(spinner);
@@ -85,6 +90,12 @@
 		SearchResultsFragment results = search.getSearchResultsFragment();
 		TestForum.waitForPage(results);
 		return results;
+	}
+
+	/** Presses Back and checks that the pager has moved to the page. */
+	static void back(SearchActivity search, int page) {
+		search.onBackPressed();
+		assertEquals(page, search.pager.getCurrentItem());
 	}
 
 	@Test
@@ -120,7 +131,7 @@
 		// as the profile dialog's search button builds it
 		SearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
 				.putExtra("Originator", "carol"));
-		assertEquals("carol", ((EditText) form(search).findViewById(R.id.search_text)).getText().toString());
+		assertEquals("carol", searchText(search));
 		SearchResultsFragment results = search(search);
 		List<String> rows = TestForum.rows(results.getListView());
 		assertEquals(15, rows.size());
@@ -141,6 +152,30 @@
 		assertTrue(search.optionsMenu.findItem(R.id.action_share_thread).isVisible());
 	}
 
+	/** Back steps from the posts to the results and from the results to the form, keeping what each showed. */
+	@Test
+	public void backStepsFromThePostsToTheResultsAndThenToTheForm() {
+		// This test skips startMain, so it starts the server itself.
+		TestForum.startServer();
+		SearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("Originator", "carol"));
+		SearchResultsFragment results = search(search);
+		List<String> rows = TestForum.rows(results.getListView());
+		shadowOf(results.getListView()).performItemClick(2);
+		TestForum.waitForPage(search.getPostsFragment());
+		assertEquals(2, search.pager.getCurrentItem());
+
+		// Back from the posts shows the same results, not a fresh or emptied list.
+		back(search, 1);
+		assertEquals(rows, TestForum.rows(results.getListView()));
+		// Back from the results shows the form as it was filled in.
+		back(search, 0);
+		assertEquals("carol", searchText(search));
+		// Back from the form leaves the search screen.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+	}
+
 	/** Large screens: the form and the results share the first page, the posts are on the second. */
 	@Test
 	@Config(qualifiers = "large")
@@ -167,6 +202,25 @@
 		assertTrue(TestForum.rows(posts.getListView()).get(0).startsWith("Referee watch carol "));
 	}
 
+	/** Large screens: Back from the posts returns to the first page, with the form and results still shown. */
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenBackFromThePostsReturnsToTheFormAndResults() {
+		MainActivity main = TestForum.startMain();
+		SearchActivity search = start(SideDrawerTest.tap(main, R.string.action_search));
+		type(search, "referee");
+		SearchResultsFragment results = search(search);
+		shadowOf(results.getListView()).performItemClick(3);
+		TestForum.waitForPage(search.getPostsFragment());
+		assertEquals(1, search.pager.getCurrentItem());
+
+		// With only two pages, one Back goes straight to the page holding both the form and results.
+		back(search, 0);
+		assertTrue(form(search).isShown() && results.getView().isShown());
+		assertEquals(6, TestForum.rows(results.getListView()).size());
+		assertEquals("referee", searchText(search));
+	}
+
 	@Test
 	public void anEmptySearchIsRefusedAndOneThatFindsNothingSaysSo() {
 		MainActivity main = TestForum.startMain();
@@ -183,7 +237,7 @@
 		type(search, "referee");
 		assertEquals(6, TestForum.rows(search(search).getListView()).size());
 		// Back returns to the form before the second search.
-		search.onBackPressed();
+		back(search, 0);
 		type(search, "offside trap");
 		SearchResultsFragment results = search(search);
 		assertEquals(1, search.pager.getCurrentItem());
@@ -206,7 +260,9 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("Pre-season friendlies alice "));
 
-		search.onBackPressed();
+		// Back returns to the form, still holding the words of the last search.
+		back(search, 0);
+		assertEquals("season think", searchText(search));
 		type(search, "season");
 		pick(search, R.id.search_forum, search.getString(R.string.all_forums));
 		pick(search, R.id.search_days, search.getString(R.string.last_30_days));
